Signing out of the personal page depends entirely on the server. Local data is cleared only once the server has accepted the log-out, so someone who is offline, or whose request is refused, stays signed in on the device and has no other way out. We want the page to be able to sign the user out on this device alone, without contacting the server, ending in the same state and the same success notification as a normal log-out. The ordinary log-out and account deletion must keep behaving exactly as they do now.

In logOut, everything that signs the user out on the device sits inside the success callback of the request. That block clears the two preference stores, empties the fields of the shared App user, resets the push alias, closes the IM and web-shop sessions and finally calls view.logOutSuccess(). The comment at the top of it is explicit: on error nothing local is cleared and the device keeps its signed-in state. As a default that is reasonable, but it also means the teardown cannot be reached by any route that doesn't first get a positive answer from the server.

Take a user whose in-memory record has the token "abc", login flag 1 and nickname "Li", on a phone with no connection. Under the present lines logOut fails, the success block never runs, and the record still reads "abc", 1 and "Li". Trying again gives the same result until the network returns. With the new entry point the page can call logOutLocally(), after which the token is "", the flag is 0, the nickname is "", and the view receives logOutSuccess() just as it would after a normal log-out.

The obvious shortcut is to run the teardown from the log-out error path as well. I don't want that, because it would change what a failed log-out means for the existing page: today a failure leaves the session intact, and the user may simply retry. Silently signing out on every error would also hide from the page that the server never accepted the request. A separate, explicit call leaves that decision to the page, which can ask the user first and only then proceed.

I also considered a boolean setting on the presenter that switches the error behaviour. It would have to be set before the request is sent, whereas the natural moment to offer a local sign-out is after the failure is known. A plain method fits that moment better and keeps no state between calls.

The method needs the same teardown that logOut performs, and the success callback in cancellation already holds a second copy of those steps, marked only by a comment saying that it mirrors logOut. Writing a third copy would be asking for one of them to drift, for instance when another preference store has to be cleared. So I move the steps into one private method, clearLocalSession(), and have all three paths call it. The class comment already describes log-out and account deletion as sharing one teardown, and this makes that literally true.

Order matters here and I keep it as it is: preference stores, App user, push alias, IM session, web-shop session. The push singleton is still initialised with the presenter's context immediately before the alias is reset. The helper does not notify the view itself, because log-out ends in logOutSuccess() and account deletion in cancellationSuccess(). Each caller fires its own callback once the helper has returned, so the view still hears about it only after every local step.

Inside the two observers the context is written as PersonalInfoPresenterIml.this.context, since there a bare this would mean the observer. In a method of the presenter itself, this.context is the same field, so the push and web-shop calls receive the same object as before. The App user also continues to be reset field by field rather than replaced, which matters to any code that holds on to that object.

PersonalInfoActivity is typed on PersonalInfoPresenterIml and creates the presenter through its one-argument constructor, so a public method on the class should be reachable from there without touching the contract interface. The constructor is unchanged and the activity compiles as it does today. Nothing calls the new method yet, so the page has to offer it, most likely from its handling of a failed log-out. Reusing logOutSuccess() means the view needs no new callback, and its existing follow-up after sign-out applies.

Some limits deserve stating. The server is not told about a local sign-out, so whatever it records for the session stays as it was; the method comment says so. The alias reset and the IM log-out probably use the network themselves, so how they behave offline still has to be checked on a device. If the page calls the new method while an ordinary log-out is still pending and that request later succeeds, the teardown runs again and logOutSuccess() arrives twice, so the page should offer it only once the request has ended.

A test should pin down three things. Calling logOutLocally() with a signed-in user clears both stores, leaves the App user with empty strings and a flag of 0, and calls logOutSuccess() once without issuing a request. A failed logOut still leaves token "abc" and flag 1 in place. And successful log-out and account deletion each perform the full teardown before their own success callback, with neither firing the other's.

@@ -3,7 +3,8 @@
  * through RequestManager and reporting the outcome to the view through a matching success or error
  * callback. Every call builds its service from RetrofitManager, passes this presenter as the first
  * execute argument and wraps the response in a LoadingObserver bound to the presenter's context.
- * Log-out and account deletion share one local teardown. It clears the user preference stores,
+ * Log-out and account deletion share one local teardown, and logOutLocally runs it on its own
+ * without any network call. It clears the user preference stores,
  * resets the in-memory user held by App, resets the push alias and logs out of the IM and web-shop
  * sessions, then notifies the view. Avatar upload sends the file as a multipart part and hands the
  * returned image URL to the view.
@@ -92,28 +93,7 @@
                     public void onSuccess(String result) {
                         // Local teardown runs only after the server accepts the log-out; on error
                         // nothing local is cleared, so the device keeps its signed-in state.
-                        new SpUtils(StorageKeys.userPrefName).clear();
-                        new SpUtils("user_data").clear();
-                        // The shared App user is reset field by field rather than replaced, so
-                        // code holding that object sees is-login as 0 and the token, nickname,
-                        // avatar and user code emptied.
-                        App.getUser().setToken("");
-                        App.getUser().setIsLogin(0);
-                        App.getUser().setNickname("");
-                        App.getUser().setAvatar("");
-                        App.getUser().setUser_code("");
-                        // The singleton is initialised with this presenter's context immediately
-                        // before resetAlias, so the reset does not rely on an earlier init
-                        // elsewhere.
-                        PushManager mPushManager = PushManager.getInstance();
-                        mPushManager.init(PersonalInfoPresenterIml.this.context);
-                        mPushManager.resetAlias();
-
-                        // The IM and web-shop sessions are closed last, and only then is the view
-                        // notified, so logOutSuccess runs after every local sign-out step has
-                        // finished.
-                        JMessageClient.logout();
-                        XiaoEWeb.userLogout(PersonalInfoPresenterIml.this.context);
+                        clearLocalSession();
                         view.logOutSuccess();
                     }
 
@@ -124,6 +104,15 @@
                 });
     }
 
+
+    /**
+     * Signs the user out on this device only, for when logOut cannot get through to the server.
+     * The server is not told. The view gets logOutSuccess, as after a normal log-out.
+     */
+    public void logOutLocally() {
+        clearLocalSession();
+        view.logOutSuccess();
+    }
 
     @Override
     public void updataImage(File file) {
@@ -162,20 +151,7 @@
                 new LoadingObserver<String>(this.context, true, true,true) {
                     @Override
                     public void onSuccess(String result) {
-                        // This mirrors logOut.
-                        new SpUtils(StorageKeys.userPrefName).clear();
-                        new SpUtils("user_data").clear();
-                        App.getUser().setToken("");
-                        App.getUser().setIsLogin(0);
-                        App.getUser().setNickname("");
-                        App.getUser().setAvatar("");
-                        App.getUser().setUser_code("");
-                        PushManager mPushManager = PushManager.getInstance();
-                        mPushManager.init(PersonalInfoPresenterIml.this.context);
-                        mPushManager.resetAlias();
-
-                        JMessageClient.logout();
-                        XiaoEWeb.userLogout(PersonalInfoPresenterIml.this.context);
+                        clearLocalSession();
                         view.cancellationSuccess();
                     }
 
@@ -186,6 +162,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Local teardown shared by every sign-out path. Callers notify the view after it returns.
+     */
+    private void clearLocalSession() {
+        new SpUtils(StorageKeys.userPrefName).clear();
+        new SpUtils("user_data").clear();
+        // Reset field by field rather than replaced, so code holding the shared App user sees it.
+        App.getUser().setToken("");
+        App.getUser().setIsLogin(0);
+        App.getUser().setNickname("");
+        App.getUser().setAvatar("");
+        App.getUser().setUser_code("");
+        // Initialised right before resetAlias, so the reset does not rely on an earlier init.
+        PushManager mPushManager = PushManager.getInstance();
+        mPushManager.init(this.context);
+        mPushManager.resetAlias();
+
+        JMessageClient.logout();
+        XiaoEWeb.userLogout(this.context);
     }
 
     @Override
